The code that decides whether an order can be placed is harder to read than the decision it makes. Choosing the accordion to open sits inside nested conditionals with the same long qualified event name repeated in every branch. The final result of `validateCanCheckout` depends on a return buried in a lambda, and the list that already holds the validated contact accordion is called `currentAccordions`. Please simplify this so each outcome can be read directly. Behaviour must stay identical: the same accordion opens, the click handler gets the same arguments, and an error-free state is returned as before.

The job here is small. `getErrorClickEvent` finds the first accordion whose `errorMessage` is not null and turns it into the matching click event, or gives null if there is none. `validateCanCheckout` puts the validated contact accordion into the state, asks for that event, and returns either the click handler's result or the updated state. The logic is correct today, so what I want to fix is how much structure a reader has to unpack to confirm that.

In `getErrorClickEvent`, the null check on `firstErrorAccordionProps` wraps the entire `when`, and its `else` branch, which only yields null, comes after all five type branches. The "nothing is wrong" case is therefore the last thing one reads, although it is the simplest. An early `?: return null` on the lookup states it where the lookup happens. After that line `firstErrorAccordionProps` is non-null, so the `when` can be the returned expression directly, one level shallower.

The second source of noise is the prefix `ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick`, which appears in the return type and again in each of the five branches. It pushes the constructor calls onto several lines and hides the part that differs in every branch, which is the event type. Importing the nested `CheckoutAccordionClick` lets each branch fit on one line, so the mapping from props type to event type reads like a table. An import is enough because the short name is still clear in this context, and it refers to the same type, so the value passed to `handleClickEvent` does not change.

I considered going further and moving the mapping onto the props types themselves, so that each one creates its own click event. That would remove the `when`, but it would tie UI props to view model events and spread one decision over several files. The `when` is also useful as it stands: it is used as an expression without an `else`, so the compiler insists that every kind of accordion is handled. I keep that property and add no fallback branch.

The branch for `CartItemAccordionProps` needs care, because it does not follow the pattern of the other four. It builds `ItemAccordionClick` from `updatedState.itemsAccordion`, not from the props that matched. It would be tempting to make it uniform while tidying, but the two values might differ, and then the handler would receive something else. I leave the argument as it is and keep the comment that explains the difference, correcting its mention of `state` to the real parameter name, `updatedState`.

In `validateCanCheckout`, the closing expression combines `?.let`, a `return` inside the lambda, and an elvis fallback after it. The inner `return` leaves the whole function, so the `let` never produces a value when there is an event, and the outer `return` only ever delivers `updatedState`. The present comment has to explain this, which is a sign that the form is working against the reader. Binding the event with `?: return updatedState` and then returning the handler's result gives two plain exits. Simply dropping the inner `return` would probably be equivalent too, but it would still make the reader work out whether the elvis could also catch a null from the handler.

The name `currentAccordions` is misleading as well. The list is built from `currentState.accordions`, but the contact entry has already been swapped for `updatedContactAccordion`, so it belongs to the updated state. It is used exactly once, as the argument to `copy`. Building the list right there removes the wrong name without my having to invent another one. The comparison stays `==` against `contactAccordionProps`, so every entry equal to those props is still replaced, and the comment saying so moves along with it.

Take a state whose accordions are a location entry with a null `errorMessage`, a time entry with the message "Pick a time", and a contact entry that validates with the message "Enter a phone number". Under the present lines `firstOrNull` stops at the time entry, the `when` builds a `TimeAccordionClick` from it, and the inner `return` hands back what `handleClickEvent` gives for that event and `updatedState`. Under the new lines the lookup finds the same time entry, the early return is skipped, the same event is built, and the last line returns the same call with the same two arguments. The contact error is not acted on in either case, because it comes later in the list.

Now take a state where every `errorMessage` is null after the contact entry has been validated. Today the lookup gives null, the `else` branch yields null, `?.let` is skipped and the elvis returns `updatedState`. With the new lines `getErrorClickEvent` leaves at its early return and `validateCanCheckout` returns `updatedState` at its own, without calling the click handler. An empty message is still treated as an error in both versions, since the condition compares with null only.

`ConsolidatedCheckoutViewModel` constructs this class from a form validator and a click handler, and nothing about that needs to change. A test should pin three outcomes: with two failing accordions, the handler receives the event for the earlier one together with the updated state; with no failures, the updated state comes back and the handler is never called; and a failing cart item accordion produces an `ItemAccordionClick` carrying `itemsAccordion`. The last is the most valuable, because it is the one a later tidy-up is most likely to break.

@@ -1,5 +1,6 @@
 package com.belroria.pelveno.cart.checkout.consolidated
 
+import com.belroria.pelveno.cart.checkout.consolidated.ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick
 import com.belroria.pelveno.cart.checkout.consolidated.ui.ConsolidatedCheckoutState
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.CartItemAccordionProps
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.ContactAccordionProps
@@ -20,42 +21,19 @@
      * this function will generate an error event that opens up the first section
      * that needs to be addressed. If no such event exists, null is returned.
      */
-    private fun getErrorClickEvent(updatedState: ConsolidatedCheckoutState): ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick? {
+    private fun getErrorClickEvent(updatedState: ConsolidatedCheckoutState): CheckoutAccordionClick? {
         // Accordion order decides which section opens: the first one with a non-null error message
         // wins. If none has an error, no event is produced.
-        val firstErrorAccordionProps = updatedState.accordions.firstOrNull { it.errorMessage != null }
-        return if (firstErrorAccordionProps != null) {
-            when (firstErrorAccordionProps) {
-                is LocationAccordionProps ->
-                    ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.LocationAccordionClick(
-                        firstErrorAccordionProps,
-                    )
+        val firstErrorAccordionProps = updatedState.accordions.firstOrNull { it.errorMessage != null } ?: return null
 
-                is TimeAccordionProps ->
-                    ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.TimeAccordionClick(
-                        firstErrorAccordionProps,
-                    )
-
-                is PaymentsAccordionProps ->
-                    ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.PaymentsAccordionClick(
-                        firstErrorAccordionProps,
-                    )
-
-                is ContactAccordionProps ->
-                    ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.ContactAccordionClick(
-                        firstErrorAccordionProps,
-                    )
-
-                is CartItemAccordionProps -> {
-                    // Unlike the other branches, this uses state.itemsAccordion rather than the
-                    // matched props.
-                    ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.ItemAccordionClick(
-                        updatedState.itemsAccordion,
-                    )
-                }
-            }
-        } else {
-            null
+        return when (firstErrorAccordionProps) {
+            is LocationAccordionProps -> CheckoutAccordionClick.LocationAccordionClick(firstErrorAccordionProps)
+            is TimeAccordionProps -> CheckoutAccordionClick.TimeAccordionClick(firstErrorAccordionProps)
+            is PaymentsAccordionProps -> CheckoutAccordionClick.PaymentsAccordionClick(firstErrorAccordionProps)
+            is ContactAccordionProps -> CheckoutAccordionClick.ContactAccordionClick(firstErrorAccordionProps)
+            // Unlike the other branches, this uses updatedState.itemsAccordion rather than the
+            // matched props.
+            is CartItemAccordionProps -> CheckoutAccordionClick.ItemAccordionClick(updatedState.itemsAccordion)
         }
     }
 
@@ -76,22 +54,19 @@
         val updatedContactAccordion =
             checkoutFormValidator.validateFormState(contactAccordionProps)
 
-        val currentAccordions =
-            currentState.accordions.map {
-                // Equality uses ==, so any entry equal to the original contact props is swapped
-                // for the validated one.
-                if (it == contactAccordionProps) updatedContactAccordion else it
-            }
-
         val updatedState =
             currentState.copy(
-                accordions = currentAccordions,
+                accordions =
+                    currentState.accordions.map {
+                        // Equality uses ==, so any entry equal to the original contact props is
+                        // swapped for the validated one.
+                        if (it == contactAccordionProps) updatedContactAccordion else it
+                    },
             )
 
-        // The inner return leaves validateCanCheckout with the click handler's result. The
-        // validated state is returned only when no accordion has an error.
-        return getErrorClickEvent(updatedState)?.let {
-            return consolidatedCheckoutAccordionClickHandler.handleClickEvent(it, updatedState)
-        } ?: updatedState
+        // The validated state is returned directly only when no accordion has an error. Otherwise
+        // the click handler decides the resulting state.
+        val errorClickEvent = getErrorClickEvent(updatedState) ?: return updatedState
+        return consolidatedCheckoutAccordionClickHandler.handleClickEvent(errorClickEvent, updatedState)
     }
 }
